The test of the int-to-double hash map checks minKey and maxKey only while all thousand entries are present. It never checks minValue and maxValue once real values are in, and it does not check that the extremes follow removals or return to the sentinels after clear. It also never checks which keys keys() returns, only how many. The test should cover all of these.

The hash map test fills an IntDoubleHashMap from capacity 3 with the keys 0, 7, …, 6993. It overwrites key 14 with -5 and checks that minKey is 14 and maxKey is 999 * 7. After that the extremes are never queried again. The loop that removes keys 0 to 989 * 7 also removes key 14, which held the smallest value. So the map has to find a new minimum among what is left. If it kept a stale minimum, nothing in the test would notice. keys(new int[0]) is checked only by length, so ten wrong or duplicated keys would pass. clear() is checked through size and containsKey only. The sentinel minValue and maxValue are checked on a new map but never on a cleared one.

Before the removals I want minValue to be -5, the overwritten value, and maxValue to be 999, stored under key 6993. After removing keys 0 to 989 * 7, the remaining entries are (990 + k) * 7 → 990 + k for k from 0 to 9. The expected extremes follow directly: minValue is 990, maxValue is 999, minKey is 990 * 7 = 6930 and maxKey is 999 * 7 = 6993. minKey here is both the smallest key and the key of the smallest value, so the assertion holds either way. Today these values are simply not asserted. With the new lines a map that kept -5 or key 14 as its minimum fails at once.

For the keys I do not assume any order from a hash table. I sort the returned array and compare it with an array built in a small loop holding 6930, 6937, …, 6993. That needs java.util.Arrays, which is the one import I add. I considered checking containsKey for each expected key, but that would miss duplicates the length check cannot catch. Comparing the sorted arrays checks the exact set of keys. After clear I assert Double.MAX_VALUE and -Double.MAX_VALUE again, the same sentinels the test already expects of an empty map. This way a cleared map behaves like a fresh one.

I keep every existing check, including removeKey(7) returning false, containsKey(995 * 7) and get(995 * 7) being 995. I only place the new assertions around them. The comment on the removals now says that the removed block includes key 14. The comment on keys now says the order is arbitrary and the sorted result runs from 990 * 7 to 999 * 7.

Sorting the array that keys returns is probably harmless because keys most likely fills a fresh array when given one of length 0. If it did hand back internal storage, the map is cleared right afterwards and no later assertion reads its keys.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -39,19 +40,34 @@
 		assertEquals(-5, m.get(14), 0);
 		assertEquals(14, m.minKey());
 		assertEquals(999 * 7, m.maxKey());
+		assertEquals(-5, m.minValue(), 0);
+		assertEquals(999, m.maxValue(), 0);
 		// Removing keys 0 to 989 leaves ten; key 7 is already gone, so removing it again returns
-		// false.
+		// false. Key 14 holding -5 is among the removed, so the extremes must come from the values
+		// 990 to 999 that remain.
 		for (int k = 0; k < 990; k++) assertTrue(m.removeKey(k * 7));
 		assertFalse(m.removeKey(7));
 		assertEquals(10, m.size());
+		assertEquals(990, m.minValue(), 0);
+		assertEquals(999, m.maxValue(), 0);
+		assertEquals(990 * 7, m.minKey());
+		assertEquals(999 * 7, m.maxKey());
 		assertTrue(m.containsKey(995 * 7));
 		assertEquals(995, m.get(995 * 7), 0);
-		// Given an empty array, keys still returns all ten keys.
+		// Given an empty array, keys still returns all ten keys, in some order; sorted they are
+		// 990 * 7 to 999 * 7.
 		int[] keys = m.keys(new int[0]);
 		assertEquals(10, keys.length);
+		Arrays.sort(keys);
+		int[] expected = new int[10];
+		for (int k = 0; k < 10; k++) expected[k] = (990 + k) * 7;
+		assertArrayEquals(expected, keys);
 		m.clear();
 		assertEquals(0, m.size());
 		assertFalse(m.containsKey(995 * 7));
+		// A cleared map reports the same sentinel extremes as a new one.
+		assertEquals(Double.MAX_VALUE, m.minValue(), 0);
+		assertEquals(-Double.MAX_VALUE, m.maxValue(), 0);
 	}
 
 	@Test
